The swipe-card help screen sizes and fills its two pictures through one long switch over the POS device type. Every branch repeats the same eight steps: four dp conversions, two layout-param writes and two image assignments. Only the numbers and drawables differ. Adding a device type means copying a whole block, and it is easy to forget to pass the changed params back, which silently leaves the old size. I want the per-device choices reduced to just their sizes and pictures, with the common sizing logic in one place. Every device type must show exactly what it shows today.

Right now adjustLayout casts the layout params of posImage and magPosImage to LinearLayout.LayoutParams once, at the top. It then switches on PosDevConfig.getInstance().getPosDevType(). Each of the eleven named cases and the default does the same thing. It writes width and height for both params via DeviceUtil.dpToPx(_this, …) and hands both params back with setLayoutParams. Then it sets the two drawables with setImageResource. The default branch does the same, except it picks the 107 or 105 pictures depending on whether getSavedPos() starts with "LP107".

The only information that really differs between branches is six values: four dp sizes and two drawable ids. Everything else is boilerplate that sits inside the switch eleven more times than it needs to. The comments already show the strain. Several exist only to tell the reader that two branches share sizes, such as DONGLIAN_POS with MOFANG_POS, ZHONGCI_POS with QPOS_POS, or WITSI, JHL and CENTERM. That is hard to see when each number is buried in a dpToPx call four lines deep.

There is also a real trap in the pattern. The comment inside the DONGLIAN_111_POS case says that passing the changed params back is what applies the new sizes, and that changing the fields alone is not enough. Today that rule is honoured only because every branch happens to repeat both setLayoutParams calls. Anyone adding a new POS type by copying and trimming a branch can drop one of those calls, and the picture keeps its layout-file size. The same goes for swapping a width and a height while editing numbers in four separate statements.

My plan is a private helper that takes the four dp sizes and the two drawable resource ids. It performs the cast, the four conversions, the two setLayoutParams calls and the two setImageResource calls. adjustLayout keeps its switch and its case labels, and each case shrinks to one call plus break. The javadoc about the LinearLayout cast and the note about passing params back move onto the helper, where that code now lives. Those comments become a statement about the one place that does the work, not a rule every branch must remember.

I considered a table instead: a map or array from device type to a small value object of sizes and drawables. The code does not suggest one, though. The default branch needs a runtime decision on getSavedPos(), which a static table would have to special-case anyway. A table would also need a new type and would spread the data away from the case comments, which explain the relationships between devices. A helper called from the existing switch keeps those comments next to the values they describe. It also keeps the control flow exactly as readable as today. So the switch stays and only the repetition goes.

The order of side effects inside a branch stays the same. The helper converts and writes all four dimensions, applies the posImage params, applies the magPosImage params, and then sets the posImage drawable before the magPosImage drawable. That matches every existing branch. The casts now happen after getPosDevType() is read rather than before it. That makes no difference: both are plain reads, and every path through the switch reaches the cast, so a wrong parent type still throws ClassCastException on this screen as before.

The default branch is the one spot where order shifts slightly. Today it sets the layout params and then calls getSavedPos() to choose the drawables. With the helper, the startsWith("LP107") test runs first, and each arm calls the helper with the same 53, 240, 73 and 223 dp sizes and its own drawable pair. getSavedPos() is probably a simple read of a stored value. Reading it a few microseconds earlier, before the params are applied rather than after, changes nothing visible. If it threw, it would now throw before any sizing rather than after. The activity fails in onCreate either way, so I accept that.

I have to copy the numbers exactly. DONGLIAN_111_POS is 53, 240, 73, 223 with the 105 pictures. DONGLIAN_POS is 301, 206, 246, 236 with the 215 pictures, and MOFANG_POS uses the same sizes with the 209 pictures. ZHONGCI_POS is 169, 258, 184, 203 with 207, and QPOS_POS uses those sizes with 217. MOFANG_P_POS is 70, 192, 100, 167 with icon_mfp_help_ic and icon_mfp_help_mg. LANDI_POS is 110, 261, 205, 192 with 215. WITSI_POS, JHL_POS and CENTERM_POS are all 169, 202, 108, 248, with 215, 223 and 225 respectively. XGD_POS is 179, 172, 111, 193 with 218. The parameter order of the helper is pos width, pos height, mag width, mag height. That mirrors the order of the four assignments in every existing branch, so each call reads left to right like the lines it replaces.

Take DONGLIAN_POS as an example. Today the branch converts 301 and 206 dp for posImage and 246 and 236 dp for magPosImage, applies them, and shows help_sweep_ic_215_pic and help_sweep_mag_215_pic. With the change, the call passes 301f, 206f, 246f, 236f and the same two 215 drawables. The helper produces identical pixel sizes through the same dpToPx calls on _this, and identical images.

A second example is an unknown device type with a saved POS name like "LP107-something". Today it falls into default, gets 53 by 240 and 73 by 223 dp, and then the 107 pictures. Afterwards the if picks the 107 arm, and the helper applies the same sizes and the 107 drawables. A saved name like "LP105" goes to the else arm and gets the 105 pair, exactly as before.

Comments need mending where the refactor makes them false. The field javadoc says posImage and magPosImage are used only by adjustLayout. After this they are used by the helper, which adjustLayout calls, so I reword it to say that and keep the point that initViews must assign them first. The comment above the switch says each case sets four dp sizes and two drawables. Now each case passes them, so I adjust the wording and keep the DONGLIAN_POS example with its numbers. The per-case comments about shared sizes stay true and remain as they are. The default comment about the saved POS name stays above the if, where it still describes the code. The comment in DONGLIAN_111_POS about passing params back now belongs on the helper.

Nothing outside this class changes. HelpReadCardActivity still starts this activity by class, and SwipeCardBackListener still receives the activity in its constructor. onCreate, initViews, onClick and handleCommand are untouched. The helper is private, so no new surface is exposed to callers, and no stored setting or resource name changes.

As for tests, the behaviour worth pinning is the mapping from device type to the six values. An instrumentation test could set each PosDevType in PosDevConfig, launch the activity, and check both ImageViews' layout params against dpToPx of the expected dp values. It could also compare the drawables against the expected resource ids. The default case needs two runs, one with a saved POS name starting with "LP107" and one without. One more check worth having is that a type with no case of its own, if any exists, lands on the 53 by 240 sizes with the 105 pictures when its saved POS name does not start with "LP107".

The result is that adjusting a device's help pictures becomes a one-line change of six arguments, and adding a device type is one call. The rule that params must be passed back after they change is enforced in a single method instead of being repeated in twelve branches.

@@ -24,7 +24,8 @@
 public class SwipeCardHelpActivity extends BaseActivity {
 
 	/**
-	 * Filled in initViews and used only by adjustLayout, which must run after they are assigned.
+	 * Filled in initViews and used only by applyHelpPictures, which adjustLayout calls; both must
+	 * run after they are assigned.
 	 */
 	private ImageView posImage, magPosImage;
 
@@ -47,159 +48,102 @@
 	}
 
 	/**
-	 * Both casts assume the two images sit directly in a LinearLayout; under any other parent the
-	 * cast throws. Each case changes the params objects in place and passes them back with
-	 * setLayoutParams, so the new sizes take effect.
+	 * Picks the sizes and pictures for the configured device type and hands them to
+	 * applyHelpPictures, which does the sizing and image setting for every case.
 	 */
 	private void adjustLayout() {
-		LinearLayout.LayoutParams posParams = (LinearLayout.LayoutParams) posImage
-				.getLayoutParams();
-		LinearLayout.LayoutParams magPosParams = (LinearLayout.LayoutParams) magPosImage
-				.getLayoutParams();
-		// Each case sets four dp sizes and two drawables. For example, DONGLIAN_POS makes the
+		// Each case passes four dp sizes and two drawables. For example, DONGLIAN_POS makes the
 		// first image 301 by 206 dp and the second 246 by 236 dp.
 		switch (PosDevConfig.getInstance().getPosDevType()) {
 		// Uses the same sizes and 105 pictures as the default branch does when the saved POS name
 		// does not start with "LP107".
 		case DONGLIAN_111_POS:
-			posParams.width = DeviceUtil.dpToPx(_this, 53f);
-			posParams.height = DeviceUtil.dpToPx(_this, 240f);
-			magPosParams.width = DeviceUtil.dpToPx(_this, 73f);
-			magPosParams.height = DeviceUtil.dpToPx(_this, 223f);
-			// Passing the changed params back is what applies the new sizes; changing the fields
-			// alone is not enough.
-			posImage.setLayoutParams(posParams);
-			magPosImage.setLayoutParams(magPosParams);
-			posImage.setImageResource(R.drawable.help_sweep_ic_105_pic);
-			magPosImage.setImageResource(R.drawable.help_sweep_mag_105_pic);
+			applyHelpPictures(53f, 240f, 73f, 223f, R.drawable.help_sweep_ic_105_pic,
+					R.drawable.help_sweep_mag_105_pic);
 			break;
 		// Same sizes as MOFANG_POS; only the 215 and 209 pictures differ.
 		case DONGLIAN_POS:
-			posParams.width = DeviceUtil.dpToPx(_this, 301f);
-			posParams.height = DeviceUtil.dpToPx(_this, 206f);
-			magPosParams.width = DeviceUtil.dpToPx(_this, 246f);
-			magPosParams.height = DeviceUtil.dpToPx(_this, 236f);
-			posImage.setLayoutParams(posParams);
-			magPosImage.setLayoutParams(magPosParams);
-			posImage.setImageResource(R.drawable.help_sweep_ic_215_pic);
-			magPosImage.setImageResource(R.drawable.help_sweep_mag_215_pic);
+			applyHelpPictures(301f, 206f, 246f, 236f, R.drawable.help_sweep_ic_215_pic,
+					R.drawable.help_sweep_mag_215_pic);
 			break;
 		// Same sizes as QPOS_POS (169 by 258 and 184 by 203 dp), with the 207 pictures.
 		case ZHONGCI_POS:
-			posParams.width = DeviceUtil.dpToPx(_this, 169f);
-			posParams.height = DeviceUtil.dpToPx(_this, 258f);
-			magPosParams.width = DeviceUtil.dpToPx(_this, 184f);
-			magPosParams.height = DeviceUtil.dpToPx(_this, 203f);
-			posImage.setLayoutParams(posParams);
-			magPosImage.setLayoutParams(magPosParams);
-			posImage.setImageResource(R.drawable.help_sweep_ic_207_pic);
-			magPosImage.setImageResource(R.drawable.help_sweep_mag_207_pic);
+			applyHelpPictures(169f, 258f, 184f, 203f, R.drawable.help_sweep_ic_207_pic,
+					R.drawable.help_sweep_mag_207_pic);
 			break;
 		case MOFANG_POS:
-			posParams.width = DeviceUtil.dpToPx(_this, 301f);
-			posParams.height = DeviceUtil.dpToPx(_this, 206f);
-			magPosParams.width = DeviceUtil.dpToPx(_this, 246f);
-			magPosParams.height = DeviceUtil.dpToPx(_this, 236f);
-			posImage.setLayoutParams(posParams);
-			magPosImage.setLayoutParams(magPosParams);
-			posImage.setImageResource(R.drawable.help_sweep_ic_209_pic);
-			magPosImage.setImageResource(R.drawable.help_sweep_mag_209_pic);
+			applyHelpPictures(301f, 206f, 246f, 236f, R.drawable.help_sweep_ic_209_pic,
+					R.drawable.help_sweep_mag_209_pic);
 			break;
 		// This is the only case that uses the icon_mfp drawables instead of the help_sweep set.
 		case MOFANG_P_POS:
-			posParams.width =DeviceUtil.dpToPx(_this, 70f);
-			posParams.height = DeviceUtil.dpToPx(_this, 192f);
-			magPosParams.width = DeviceUtil.dpToPx(_this, 100f);
-			magPosParams.height = DeviceUtil.dpToPx(_this, 167f);
-			posImage.setLayoutParams(posParams);
-			magPosImage.setLayoutParams(magPosParams);
-			posImage.setImageResource(R.drawable.icon_mfp_help_ic);
-			magPosImage.setImageResource(R.drawable.icon_mfp_help_mg);
+			applyHelpPictures(70f, 192f, 100f, 167f, R.drawable.icon_mfp_help_ic,
+					R.drawable.icon_mfp_help_mg);
 			break;
 		case QPOS_POS:
-			posParams.width = DeviceUtil.dpToPx(_this, 169f);
-			posParams.height = DeviceUtil.dpToPx(_this, 258f);
-			magPosParams.width = DeviceUtil.dpToPx(_this, 184f);
-			magPosParams.height = DeviceUtil.dpToPx(_this, 203f);
-			posImage.setLayoutParams(posParams);
-			magPosImage.setLayoutParams(magPosParams);
-			posImage.setImageResource(R.drawable.help_sweep_ic_217_pic);
-			magPosImage.setImageResource(R.drawable.help_sweep_mag_217_pic);
+			applyHelpPictures(169f, 258f, 184f, 203f, R.drawable.help_sweep_ic_217_pic,
+					R.drawable.help_sweep_mag_217_pic);
 			break;
 		// Reuses the 215 pictures from DONGLIAN_POS, drawn at its own sizes of 110 by 261 and 205
 		// by 192 dp.
 		case LANDI_POS:
-			posParams.width = DeviceUtil.dpToPx(_this, 110f);
-			posParams.height = DeviceUtil.dpToPx(_this, 261f);
-			magPosParams.width = DeviceUtil.dpToPx(_this, 205f);
-			magPosParams.height = DeviceUtil.dpToPx(_this, 192f);
-			posImage.setLayoutParams(posParams);
-			magPosImage.setLayoutParams(magPosParams);
-			posImage.setImageResource(R.drawable.help_sweep_ic_215_pic);
-			magPosImage.setImageResource(R.drawable.help_sweep_mag_215_pic);
+			applyHelpPictures(110f, 261f, 205f, 192f, R.drawable.help_sweep_ic_215_pic,
+					R.drawable.help_sweep_mag_215_pic);
 			break;
 		// WITSI, JHL and CENTERM all use 169 by 202 and 108 by 248 dp. WITSI shows the 215
 		// pictures, JHL the 223 and CENTERM the 225.
 		case WITSI_POS:
-			posParams.width =DeviceUtil.dpToPx(_this, 169f);
-			posParams.height = DeviceUtil.dpToPx(_this, 202f);
-			magPosParams.width = DeviceUtil.dpToPx(_this, 108f);
-			magPosParams.height = DeviceUtil.dpToPx(_this, 248f);
-			posImage.setLayoutParams(posParams);
-			magPosImage.setLayoutParams(magPosParams);
-			posImage.setImageResource(R.drawable.help_sweep_ic_215_pic);
-			magPosImage.setImageResource(R.drawable.help_sweep_mag_215_pic);
+			applyHelpPictures(169f, 202f, 108f, 248f, R.drawable.help_sweep_ic_215_pic,
+					R.drawable.help_sweep_mag_215_pic);
 			break;
 		case JHL_POS:
-			posParams.width =DeviceUtil.dpToPx(_this, 169f);
-			posParams.height = DeviceUtil.dpToPx(_this, 202f);
-			magPosParams.width = DeviceUtil.dpToPx(_this, 108f);
-			magPosParams.height = DeviceUtil.dpToPx(_this, 248f);
-			posImage.setLayoutParams(posParams);
-			magPosImage.setLayoutParams(magPosParams);
-			posImage.setImageResource(R.drawable.help_sweep_ic_223_pic);
-			magPosImage.setImageResource(R.drawable.help_sweep_mag_223_pic);
+			applyHelpPictures(169f, 202f, 108f, 248f, R.drawable.help_sweep_ic_223_pic,
+					R.drawable.help_sweep_mag_223_pic);
 			break;
 		// XGD has sizes of its own: 179 by 172 and 111 by 193 dp.
 		case XGD_POS:
-			posParams.width =DeviceUtil.dpToPx(_this, 179f);
-			posParams.height = DeviceUtil.dpToPx(_this, 172f);
-			magPosParams.width = DeviceUtil.dpToPx(_this, 111f);
-			magPosParams.height = DeviceUtil.dpToPx(_this, 193f);
-			posImage.setLayoutParams(posParams);
-			magPosImage.setLayoutParams(magPosParams);
-			posImage.setImageResource(R.drawable.help_sweep_ic_218_pic);
-			magPosImage.setImageResource(R.drawable.help_sweep_mag_218_pic);
+			applyHelpPictures(179f, 172f, 111f, 193f, R.drawable.help_sweep_ic_218_pic,
+					R.drawable.help_sweep_mag_218_pic);
 			break;
 		case CENTERM_POS:
-			posParams.width =DeviceUtil.dpToPx(_this, 169f);
-			posParams.height = DeviceUtil.dpToPx(_this, 202f);
-			magPosParams.width = DeviceUtil.dpToPx(_this, 108f);
-			magPosParams.height = DeviceUtil.dpToPx(_this, 248f);
-			posImage.setLayoutParams(posParams);
-			magPosImage.setLayoutParams(magPosParams);
-			posImage.setImageResource(R.drawable.help_sweep_ic_225_pic);
-			magPosImage.setImageResource(R.drawable.help_sweep_mag_225_pic);
+			applyHelpPictures(169f, 202f, 108f, 248f, R.drawable.help_sweep_ic_225_pic,
+					R.drawable.help_sweep_mag_225_pic);
 			break;
 		// Any device type not listed above lands here, with the DONGLIAN_111_POS sizes.
 		default:
-			posParams.width = DeviceUtil.dpToPx(_this, 53f);
-			posParams.height = DeviceUtil.dpToPx(_this, 240f);
-			magPosParams.width = DeviceUtil.dpToPx(_this, 73f);
-			magPosParams.height = DeviceUtil.dpToPx(_this, 223f);
-			posImage.setLayoutParams(posParams);
-			magPosImage.setLayoutParams(magPosParams);
 			// The saved POS name picks between pictures: a name starting with "LP107" gets the 107
 			// images, and any other name gets the 105 images.
 			if (PosDevConfig.getInstance().getSavedPos().startsWith("LP107")) {
-				posImage.setImageResource(R.drawable.help_sweep_ic_107_pic);
-				magPosImage.setImageResource(R.drawable.help_sweep_mag_107_pic);
+				applyHelpPictures(53f, 240f, 73f, 223f, R.drawable.help_sweep_ic_107_pic,
+						R.drawable.help_sweep_mag_107_pic);
 			} else {
-				posImage.setImageResource(R.drawable.help_sweep_ic_105_pic);
-				magPosImage.setImageResource(R.drawable.help_sweep_mag_105_pic);
+				applyHelpPictures(53f, 240f, 73f, 223f, R.drawable.help_sweep_ic_105_pic,
+						R.drawable.help_sweep_mag_105_pic);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Sizes both pictures in dp and sets their drawables. Both casts assume the two images sit
+	 * directly in a LinearLayout; under any other parent the cast throws. The params objects are
+	 * changed in place and passed back with setLayoutParams, which is what applies the new sizes;
+	 * changing the fields alone is not enough.
+	 */
+	private void applyHelpPictures(float posWidthDp, float posHeightDp, float magWidthDp,
+			float magHeightDp, int posImageRes, int magImageRes) {
+		LinearLayout.LayoutParams posParams = (LinearLayout.LayoutParams) posImage
+				.getLayoutParams();
+		LinearLayout.LayoutParams magPosParams = (LinearLayout.LayoutParams) magPosImage
+				.getLayoutParams();
+		posParams.width = DeviceUtil.dpToPx(_this, posWidthDp);
+		posParams.height = DeviceUtil.dpToPx(_this, posHeightDp);
+		magPosParams.width = DeviceUtil.dpToPx(_this, magWidthDp);
+		magPosParams.height = DeviceUtil.dpToPx(_this, magHeightDp);
+		posImage.setLayoutParams(posParams);
+		magPosImage.setLayoutParams(magPosParams);
+		posImage.setImageResource(posImageRes);
+		magPosImage.setImageResource(magImageRes);
 	}
 
 	/**
